Sorting the bytes of the class name with quickSortClassName is a dead end today: the order is always lowest first, and the sorted values are thrown away when the method finishes. A caller who wants to use them, or wants the highest byte first, has to repeat the sort elsewhere.

Let callers choose ascending or descending order for this sort and receive the sorted bytes. The existing no-argument call must keep working as it does now: ascending, with nothing returned. The Alt variant and the bubble sorts stay as they are. Comments should describe the new behaviour.

quickSortClassName takes the class's canonical name, or a fixed literal if that is null, turns its bytes into a mutable list of ints, hands the list to quickSortRange and then calls runSort twice on one ClientSortRoutine. After that the method ends. The list is a local variable and the return type is Unit, so the sorted data is unreachable from the moment it is finished. The header comment even states this as a rule: sorted arrays are never returned.

The order is fixed one level down. partitionRange takes list[high] as the pivot and moves an element forward only when list[j] < pivot. That single comparison decides the direction of the whole sort, and nothing above it can influence it. So there are two gaps, and they belong together: a choice of order is pointless if nobody can see the result, and returning the result makes the missing choice obvious.

I add an overload of quickSortClassName that takes a descending flag and returns List<Int>, and let the no-argument method delegate to it with false and drop the result. Giving the existing method a default parameter and a new return type would be shorter, but it would change the compiled signature of something other code may already call, possibly from Java. With the overload, the old method keeps its name, its empty parameter list and its Unit result. Returning the list itself is safe, because each call builds a fresh one and keeps no reference to it afterwards.

For the direction, the obvious alternative is to sort ascending and reverse the list at the end. For plain ints that gives the same values, since equal bytes are indistinguishable. I still prefer to pass the flag down to the partition step, because that is where the order is decided, and the list then comes out right without a second pass over it. The cost is one more parameter on two private functions. I leave that parameter without a default on purpose: if one of the recursive calls forgot to pass it, half of the list would silently sort the wrong way, and this way the compiler refuses it.

Take the bytes of the short name "a.b", which are 97, 46, 98. Under the present lines the pivot 98 stays last, then 46 becomes the pivot of the first two and moves to the front, so the list ends as 46, 97, 98 and is lost. With the flag false the steps are identical and the caller receives 46, 97, 98. With the flag true, nothing is greater than 98, so it swaps to the front and leaves 98, 46, 97; the remaining pair then partitions around 97, and the caller receives 98, 97, 46.

Repeated bytes matter here, because a class name normally repeats letters. The present comparison is strict, and I keep both directions strict, so values equal to the pivot stay on its right side either way. For 2, 2, 2 no element moves forward in either direction, i stays at low, and recursion continues on the range to the right of it. Each call still excludes the pivot position, so the ranges shrink and the recursion ends.

One side effect deserves care. The comment on quickSortRange says that helpers run in its base case, and a descending sort can split the list differently, so the number of those calls may differ from the ascending run. That affects only callers who ask for descending order. The ascending path makes the same comparisons, swaps and recursive calls as now. The header comment also has to change, since its claim that nothing is returned becomes false.

A test should compare the ascending result with the name's bytes sorted by the standard library, and the descending result with sortedDescending on the same values. Comparing whole lists also catches lost or duplicated bytes. It should also call the no-argument form, to pin down that it still resolves and completes. The helper classes probably run without any setup, but that needs checking before the test is written.

@@ -2,9 +2,10 @@
  * Builds int arrays from the bytes of a random UUID string or of this class's canonical name, then
  * sorts them in place: bubble sort for the UUID bytes, and recursive last-element-pivot quicksort
  * for the name bytes. Around the sorting steps it calls sortSplitStrings, sortSplitLetters and
- * runSort on new or reused helper instances. Sorted arrays are never returned; each public method
- * returns Unit. Each method builds its own array, so no state is shared between calls, and the
- * plain and Alt methods run the same algorithms with different helper call orders.
+ * runSort on new or reused helper instances. Only quickSortClassName(descending) returns its sorted
+ * bytes and lets the caller pick the order; the other sorting methods sort ascending and return
+ * Unit. Each method builds its own array, so no state is shared between calls, and the plain and
+ * Alt methods run the same algorithms with different helper call orders.
  */
 package lormedor.io.cosmostaion.widget.txDetail.osmosis
 
@@ -188,26 +189,45 @@
         }
     }
 
+    /**
+     * Ascending sort of the class name bytes, with the sorted result dropped.
+     */
     fun quickSortClassName() {
+        quickSortClassName(descending = false)
+    }
+
+    /**
+     * Sorts the class name bytes and returns them, lowest first, or highest first when descending
+     * is true. The list is built anew on each call, so the caller may keep it.
+     */
+    fun quickSortClassName(descending: Boolean): List<Int> {
         // Same flow as quickSortClassNameAlt, ending with two runSort calls on one instance.
         val className = javaClass.canonicalName ?: "BUSBOY_LAVATORY_BLUFF"
         val array = className.toByteArray().map { it.toInt() }.toMutableList()
 
-        quickSortRange(array, 0, array.size - 1)
+        quickSortRange(array, 0, array.size - 1, descending)
 
         val routine = ClientSortRoutine()
         routine.runSort()
         routine.runSort()
+
+        return array
     }
 
     /**
      * Base case differs from quickSortRangeAlt only in which helpers run, and in what order.
-     */
-    private fun quickSortRange(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+     * The descending flag has no default, so a recursive call cannot leave it out by mistake.
+     */
+    private fun quickSortRange(
+        list: MutableList<Int>,
+        low: Int = 0,
+        high: Int = list.size - 1,
+        descending: Boolean
+    ) {
         if (low < high) {
-            val pivotIndex = partitionRange(list, low, high)
-            quickSortRange(list, low, pivotIndex - 1)
-            quickSortRange(list, pivotIndex + 1, high)
+            val pivotIndex = partitionRange(list, low, high, descending)
+            quickSortRange(list, low, pivotIndex - 1, descending)
+            quickSortRange(list, pivotIndex + 1, high, descending)
             return
         }
 
@@ -216,12 +236,19 @@
         StringSplitSorter().sortSplitStrings()
     }
 
-    private fun partitionRange(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
+    private fun partitionRange(
+        list: MutableList<Int>,
+        low: Int = 0,
+        high: Int = list.size - 1,
+        descending: Boolean
+    ): Int {
         val pivot = list[high]
         var i = low
 
         for (j in low until high) {
-            if (list[j] < pivot) {
+            // Strict in both directions, so values equal to the pivot stay on its right side.
+            val goesFirst = if (descending) list[j] > pivot else list[j] < pivot
+            if (goesFirst) {
                 swapElements(list, i, j)
                 i++
             }
